The word count picker in settings can only ever offer 5, 10, 15 and 20. A screen that needs other choices, say 10, 25 and 50, cannot have them. Let a layout or the screen's code choose which counts are offered, and report to the listener exactly the count that was picked. Pickers that ask for nothing special must keep today's four choices. A list shorter than four should not leave empty space below it, and a longer one should open at the current count. Changing the choices closes an open list but leaves the field's text alone. An empty set of choices is an error.

The list is built inside init by a loop that starts at 5, stops at 20 and steps by 5, so every instance of this view gets the same four strings. Nothing in that block looks at the attributes or at any field, and the strings go straight into a SetCountAutocompleteAdapter held only in a local variable. A screen that wants other counts has nothing to hold on to.

The second half of the problem sits in the item click. The listener is told 5 + position * 5, which is the loop written again as arithmetic. The comments on both sides admit the coupling. As long as the loop is fixed the two agree, but the moment the choices vary the formula reports numbers that never appeared on the screen. So making the list configurable and fixing how a pick is reported are one job.

Two concrete cases make it plain. With the default choices, position 2 gives 5 + 2 * 5, which is 15, and the third row does read 15. If the list held 10, 25 and 50 and the formula stayed, a tap on the second row would show 25 in the field while the listener heard 10. That mismatch would end up in whatever the listener does with the number, probably saving a setting, and would be hard to spot.

The cure is to keep the offered counts in a field, mWordCounts, build the row labels from it, and let the click read mWordCounts[position]. Position 2 of the default array 5, 10, 15, 20 still gives 15, and position 1 of 10, 25, 50 gives 25. One array is the only source for both directions, so they cannot drift apart.

I consider keeping the arithmetic and letting callers pass a start, an end and a step instead. That fits the present loop neatly, but it cannot express 10, 25, 50, and it keeps the duplicate formula alive. I also consider parsing the picked item's text back into a number. That depends on what the adapter returns from getItem, which I would have to check, and it gains nothing while the rows follow the array.

For layouts I want the choices declared next to the view, the way a spinner does it. A custom attribute would mean touching the styleable declaration, which lives in a resource file, and the platform already has android:entries for exactly this purpose. Reading it through a small one-element attribute array needs no new resource. When it names an integer array, getIntArray supplies the counts; when it is absent, getResourceId returns the default of 0 and the standard four are used. Null attributes take the same default path.

That attribute is ignored by this view today, so a layout that already sets it here would start to see an effect. That is probably not the case anywhere, since it does nothing at present, but it is worth a quick search through the layouts.

Screens that only learn their choices at run time need a call as well, so setWordCounts takes any number of ints. Both routes end in one private method, applyWordCounts, which makes the labels, stores the counts and sets a fresh adapter. I build a new adapter rather than altering the old one, because its constructor is the one thing I already know how to use. The array is cloned on the way in, so a caller who later writes to its own array cannot make the rows and the reported counts disagree, and the shared default array stays intact.

Having no counts at all makes no sense for a picker: the overlay tap would open nothing and the user would be stuck. I treat it as a programming error and throw IllegalArgumentException before anything is stored, so a bad call leaves the previous choices in place. An empty integer array named by a layout fails the same way while the view is being created, which is when a developer is looking.

The drop-down height needs thought, because it is fixed at 160 dp and was evidently chosen with four rows in mind. With two rows a fixed 160 dp popup would probably show blank space under them. For fewer than four counts I switch to WRAP_CONTENT, which setDropDownHeight accepts. For four or more it stays at 160 dp, so the default picker keeps its present height. I prefer this to computing a height per row, since dividing 160 by four only guesses at the real row height. The width of 95 dp and the upward offset of 50 dp are not affected.

At the other end, a list of ten counts scrolls inside those 160 dp, and a user whose current value is 50 would see the top of the list and have to hunt for it. So after showDropDown a long list is moved with setListSelection to the row matching the field's text. I limit this to more than four counts, so that four or fewer open exactly as now. If the text matches no count, nothing is selected and the list opens at the top.

When the choices change while the field already holds a value, I leave the text alone. With 15 in the field and new choices 10, 25, 50, it goes on reading 15 until the user picks something. Rewriting it would silently change a setting and fire any text watchers, and the owner is better placed to decide. The listener is not called either, because nobody picked anything. An open list is dismissed, since its height was worked out for the old choices; the next tap opens it properly.

One assumption carries over unchanged. Both the old formula and the new lookup take the position as an index into the full list. If the adapter narrowed its rows by the text in the field, a position would mean something else in either version. The rows are presumably always shown in full, as the present arithmetic already relies on that, but the adapter's filter should be checked before long lists are put to use.

A test should first pin the defaults: without the layout attribute, the four rows report 5, 10, 15 and 20 in order. Then, with 10, 25 and 50 set from code, picking position 1 must report 25, and changing the caller's array afterwards must not alter that. The same three counts supplied by a layout should behave alike. It should also check that an empty call throws and leaves the earlier choices working, that the text survives a change of choices, and that the drop-down height is 160 dp for four counts and WRAP_CONTENT for three.

@@ -1,5 +1,6 @@
 /*
  * Drop-down picker for a word count in settings: a text input whose list offers 5, 10, 15 and 20,
+ * or the counts that android:entries in the layout or a setWordCounts call names instead,
  * opened by tapping an overlay view. init reads the hint attributes and inflates the layout. It
  * then builds the list and wires two clicks: the item click, which reports the count to an
  * optional listener, and the overlay click.
@@ -26,7 +27,15 @@
 
 public class SettingsAutocompleteText extends FrameLayout {
 
+    private static final int[] DEFAULT_WORD_COUNTS = {5, 10, 15, 20};
+    // The platform attribute with which a layout names an integer array of counts
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+    // The number of rows the fixed drop-down height is meant for
+    private static final int FULL_LIST_ROWS = 4;
+
     private AutoCompleteTextView mAutoCompleteText;
+    // The offered counts, in the order of the list rows
+    private int[] mWordCounts;
     private OnWordCountItemClickListener mOnWordCountItemClickListener;
 
 
@@ -68,32 +77,69 @@
             textInputLayout.setHint(getContext().getString(hint));
         }
 
-        final List<String> counts = new ArrayList<>();
-        // Builds the strings 5, 10, 15 and 20; the position-to-count formula in the click listener
-        // relies on this start of 5 and step of 5.
-        for (int i = 5; i <= 20; i+=5) {
-            counts.add(String.valueOf(i));
-        }
-        SetCountAutocompleteAdapter adapter = new SetCountAutocompleteAdapter(
-                getContext(), counts);
-        mAutoCompleteText.setAdapter(adapter);
+        applyWordCounts(readWordCounts(attrs));
         // Sizes are converted from dp, and the negative offset lifts the list 50 dp over the
         // field.
-        mAutoCompleteText.setDropDownHeight(SystemUtils.dp(160));
         mAutoCompleteText.setDropDownWidth(SystemUtils.dp(95));
         mAutoCompleteText.setDropDownVerticalOffset(SystemUtils.dp(-50));
         mAutoCompleteText.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnWordCountItemClickListener != null) {
-                // The position maps back to the count: 0 gives 5 and 3 gives 20. With no listener
-                // set, picking an item only changes the field's text.
+                // The rows follow the order of mWordCounts, so the position picks the count. With
+                // no listener set, picking an item only changes the field's text.
                 mOnWordCountItemClickListener.onWordCountItemClicked(
-                        5 + position * 5
+                        mWordCounts[position]
                 );
             }
         });
 
         // The overlay opens the full list on tap, so no typed text is needed to show it.
-        clickableView.setOnClickListener(v -> mAutoCompleteText.showDropDown());
+        clickableView.setOnClickListener(v -> showWordCounts());
+    }
+
+    private int[] readWordCounts(final AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_WORD_COUNTS;
+        }
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, ENTRIES_ATTRS);
+        try {
+            final int arrayRes = a.getResourceId(0, 0);
+            return arrayRes == 0 ? DEFAULT_WORD_COUNTS : getResources().getIntArray(arrayRes);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyWordCounts(final int[] wordCounts) {
+        if (wordCounts.length == 0) {
+            throw new IllegalArgumentException("At least one word count is required");
+        }
+        final List<String> labels = new ArrayList<>();
+        for (final int wordCount : wordCounts) {
+            labels.add(String.valueOf(wordCount));
+        }
+        mWordCounts = wordCounts.clone();
+        mAutoCompleteText.setAdapter(new SetCountAutocompleteAdapter(getContext(), labels));
+        // A short list wraps its rows, so no empty space is left below them.
+        mAutoCompleteText.setDropDownHeight(
+                wordCounts.length < FULL_LIST_ROWS
+                        ? LayoutParams.WRAP_CONTENT
+                        : SystemUtils.dp(160)
+        );
+    }
+
+    private void showWordCounts() {
+        mAutoCompleteText.showDropDown();
+        if (mWordCounts.length <= FULL_LIST_ROWS) {
+            return;
+        }
+        // A longer list has to scroll, so it opens at the count that is in the field.
+        final String current = getText();
+        for (int i = 0; i < mWordCounts.length; i++) {
+            if (String.valueOf(mWordCounts[i]).equals(current)) {
+                mAutoCompleteText.setListSelection(i);
+                return;
+            }
+        }
     }
 
     public String getText() {
@@ -106,6 +152,16 @@
 
     public void setText(final int textRes) {
         mAutoCompleteText.setText(textRes);
+    }
+
+    /**
+     * Replaces the offered counts, in the given order; at least one is required. The field's text
+     * stays as it is, even if it is not among the new counts, and the listener is not called.
+     */
+    public void setWordCounts(final int... wordCounts) {
+        applyWordCounts(wordCounts);
+        // An open list still has the height of the old counts; the next tap opens it anew.
+        mAutoCompleteText.dismissDropDown();
     }
 
     public void addTextWatcher(final TextWatcher textWatcher) {
